The restart test spells out the same long report text by hand again and again. Every expected cart line repeats the "cart … at … velocity … max speed 1.0 passengers [Steve]" wording, and the line for cart 2 appears twice, word for word. The switch fixture also repeats the same key and SwitchMc prefix three times. The later check then types those keys out once more. A change to the report wording or to the key format means finding every copy. Each expected value should be built in one place, so the tests read as what they mean: which cart, which train, where, how fast.

The parameterised test ends with three assertions on the carts report. Each expected cart line is a full literal of the form "cart N [Train] at X 64.0 0.0 velocity V max speed 1.0 passengers [Steve]". Between them only the cart number, the train name, the x coordinate and the velocity vary. The row at y 64, z 0, the max speed of 1.0 and the passenger Steve are the same every time. The line for cart 2, the Red-B train sitting on the switch rail, is written out in full in the second assertion. It is then written out again, character for character, in the third. If the plugin ever changes that report format, or the scenario changes cart 2's velocity, two copies must change together. The wall of text also hides what differs between the expectations.

The second test has the same problem with switchs.yml. Each of the three entries begins "  world:X:63:0: {==: SwitchMc, mainLine: Red, " and ends with "}\n". Only the x and the sides map differ, and the sides map is the point of that test. The final assertTrue then repeats the keys "world:1:63:0", "world:2:63:0" and "world:3:63:0" as separate literals. Nothing ties the keys being checked to the keys being written, so a typo on either side could make the check pass without meaning anything.

I want small private static helpers next to LOOK. The first is cart(number, train, x, velocity), which builds one report line. The second is switchKey(x), which gives the stored key for a switch at x 63 0 in world. The third is switchEntry(x, sides), which builds one indented yaml entry from that key and the sides text. The repeated cart 2 line becomes a local variable, redB, used in both assertions. That shows directly that cart 2 has not moved between the two reports.

I could instead put the whole expected report into constants, or fold more of the scenario into helpers. But the run steps are already readable commands. Only the expected strings carry the boilerplate. Passing x as a double makes Java render it as "1.0" and "3.0", as the report does. The row and the rider are baked into the helper, since every cart in this test is on that row and carries Steve. Its comment says so, so a future cart elsewhere would be a visible reason to widen it. I keep the velocities as strings. The -0.5656854249492381 value must match the report exactly, and rebuilding it from arithmetic would add a way to differ.

The concatenation must produce exactly the present texts, because no check may loosen. For cart(1, "Red-A", 1.0, "4.0,0.0,4.0"), Java renders the double 1.0 as "1.0". That gives "cart 1 [Red-A] at 1.0 64.0 0.0 velocity 4.0,0.0,4.0 max speed 1.0 passengers [Steve]", identical to today's literal. For cart(2, "Red-B", 3.0, "-0.5656854249492381,0.0,0.0"), the result is "cart 2 [Red-B] at 3.0 64.0 0.0 velocity -0.5656854249492381,0.0,0.0 max speed 1.0 passengers [Steve]", again identical.

For the yaml, switchEntry(1, "stations: {A: WEST}") yields "  world:1:63:0: {==: SwitchMc, mainLine: Red, stations: {A: WEST}}\n", the same as now. The third entry's sides argument is "stations: {A: " + side + "}, lines: {Blue: " + side + "}". The helper appends the closing brace and newline, which rebuilds "...lines: {Blue: {==: Side, side: WEST}}}\n" exactly. The file the plugin reads at start is therefore byte for byte what it is today. The expectations about dropping switches 1 and 2 still hold.

The assertTrue keeps its logic, with the same three contains tests combined in the same way and the saved text as the message. Only the keys now come from switchKey. The strings written and the strings searched for in the saved file can no longer drift apart. The second assertion keeps the "3 64 0 RAIL EAST_WEST" literal as it is, since that is a block report, not a cart line.

No command sent to the game changes, and neither does the sleep or the order of the runs. The comments above each assertion still describe what happens: the booster raising the speed, cart 1 going south, cart 2 taking the default West, and cart 1 leaving at the coal block. Those comments stay true. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -30,6 +30,27 @@
 	private static final String[] LOOK = {"Steve /rw lineInfo Red", "Steve /rw lineInfo Blue", "Steve /rw myLines", "Steve sneak true", "Steve right 3 63 0",
 			"Steve inventory", "Steve sneak false"};
 
+	/**
+	 * One line of the carts report, for a cart on the row at y 64, z 0, ridden by Steve at the
+	 * default max speed.
+	 */
+	private static String cart(int number, String train, double x, String velocity)
+	{
+		return "cart " + number + " [" + train + "] at " + x + " 64.0 0.0 velocity " + velocity + " max speed 1.0 passengers [Steve]";
+	}
+
+	/** The key under which switchs.yml stores the switch at x 63 0 in world. */
+	private static String switchKey(int x)
+	{
+		return "world:" + x + ":63:0";
+	}
+
+	/** One entry of switchs.yml: a SwitchMc at x 63 0 with main line Red and the given sides. */
+	private static String switchEntry(int x, String sides)
+	{
+		return "  " + switchKey(x) + ": {==: SwitchMc, mainLine: Red, " + sides + "}\n";
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = {false, true})
 	void linesBlocksSignsAndSwitchesSurviveARestart(boolean useUUID) throws Exception
@@ -55,18 +76,17 @@
 		assertEquals(List.of("[Steve] Alex is removed from Red"), game.run("Steve /rw removePlayer Red Alex"));
 		// After the restart the sign still spawns Red-A, and the booster still raises the cart's
 		// speed.
-		assertEquals(List.of("cart 1 [Red-A] at 1.0 64.0 0.0 velocity 4.0,0.0,4.0 max speed 1.0 passengers [Steve]"),
+		assertEquals(List.of(cart(1, "Red-A", 1.0, "4.0,0.0,4.0")),
 				game.run("Steve right 0 65 0", "Steve enter 1", "cart 1 move 1 64 0", "carts"));
 		// Cart 1, a Red-A train, passes the moderator and leaves the switch south. Cart 2, a Red-B
 		// train, has no side of its own, so it takes the default West and leaves the rail
 		// east-west.
-		assertEquals(List.of("cart 1 [Red-A] at 3.0 64.0 0.0 velocity 0.0,0.0,0.4 max speed 1.0 passengers [Steve]",
-				"cart 2 [Red-B] at 3.0 64.0 0.0 velocity -0.5656854249492381,0.0,0.0 max speed 1.0 passengers [Steve]", "3 64 0 RAIL EAST_WEST"),
+		String redB = cart(2, "Red-B", 3.0, "-0.5656854249492381,0.0,0.0");
+		assertEquals(List.of(cart(1, "Red-A", 3.0, "0.0,0.0,0.4"), redB, "3 64 0 RAIL EAST_WEST"),
 				game.run("Steve left 0 65 0", "Steve right 0 65 0", "Steve enter 2", "cart 1 move 2 64 0", "cart 1 move 3 64 0", "cart 2 move 3 64 0",
 						"carts", "show 3 64 0"));
 		// Cart 1 reaches the coal block set as station Red A and leaves the list.
-		assertEquals(List.of("cart 2 [Red-B] at 3.0 64.0 0.0 velocity -0.5656854249492381,0.0,0.0 max speed 1.0 passengers [Steve]"),
-				game.run("cart 1 move 4 64 0", "carts"));
+		assertEquals(List.of(redB), game.run("cart 1 move 4 64 0", "carts"));
 	}
 
 	@Test
@@ -76,13 +96,13 @@
 		// Side.
 		String side = "{==: Side, side: WEST}";
 		Game game = new Game(folder).write("switchs.yml", "switchs:\n"
-				+ "  world:1:63:0: {==: SwitchMc, mainLine: Red, stations: {A: WEST}}\n"
-				+ "  world:2:63:0: {==: SwitchMc, mainLine: Red, lines: {Blue: WEST}}\n"
-				+ "  world:3:63:0: {==: SwitchMc, mainLine: Red, stations: {A: " + side + "}, lines: {Blue: " + side + "}}\n").start();
+				+ switchEntry(1, "stations: {A: WEST}")
+				+ switchEntry(2, "lines: {Blue: WEST}")
+				+ switchEntry(3, "stations: {A: " + side + "}, lines: {Blue: " + side + "}")).start();
 		assertEquals(List.of("[McRailway] Saving data", "[McRailway] Saving completed"), game.run("stop"));
 		String saved = Files.readString(game.data("switchs.yml"));
 		// Only the switch whose station and line sides are all written as Side survives being
 		// loaded and saved.
-		assertTrue(saved.contains("world:3:63:0") && !saved.contains("world:1:63:0") && !saved.contains("world:2:63:0"), saved);
+		assertTrue(saved.contains(switchKey(3)) && !saved.contains(switchKey(1)) && !saved.contains(switchKey(2)), saved);
 	}
 }
